After-sale fares are held one per passenger, and two of them count as equal when name and conditions match. Anyone who wants to present each distinct fare once has no support for it: collapsing equal fares drops the other passengers, along with their flags and included services. Please let callers call AftersaleFare.groupByFare on a list of fares and get one entry per distinct name and conditions, in order of first appearance. Each entry should give its passenger ids, its original fares and the services common to all of them. Existing equality, hashing and conversion must stay as they are.

The class comment sets out the situation plainly. Equality and hashing look only at name and conditions, so fares for different passengers, or with different flags, compare equal as soon as those two strings match. That is a sensible notion of "the same fare", but the class offers nothing that makes use of it. What is missing is a way to go from a flat list with one fare per passenger to a list of distinct fares that still knows who holds each one.

The obvious shortcut is also the harmful one. Suppose passenger P1 has "Flex" with conditions "Exchangeable" and services A and B, P2 has "Basic" with "Not exchangeable", and P3 has "Flex" with "Exchangeable" and service B only. Put into a LinkedHashSet today, these leave two elements: the Flex fare of P1 and the Basic fare of P2. P3 is gone, and the surviving Flex entry suggests that both A and B are included, which is not true for P3. With grouping, the same input gives two entries. The first holds the ids P1 and P3, both original fares and only B as a common service; the second holds P2 alone.

One alternative is to widen equals so that passenger and flags count too. That would stop the loss in a set, but it would also remove the very comparison that says two passengers share a fare, and it would silently change results for any code that already compares fares. I leave equals and hashCode alone and build on them. The comment on equals deserves a warning, though: once grouping depends on it, adding a field to the comparison also splits groups, and whoever does that should know.

For the grouping itself, a LinkedHashMap keyed by the fare fits well. It uses the existing equals and hashCode directly, so there is no second definition of sameness to keep in step, and it preserves the order in which distinct fares first appear. The fields that feed the hash are public and mutable, which would make a fare a risky key in a long-lived map. Here the map exists only while the method runs and nothing in the loop modifies a fare, so the risk does not arise. The returned list is a fresh ArrayList, and the input list is only read.

Flags need some thought, because merging them would mean choosing between "any passenger has it" and "every passenger has it", and the class gives no ground for that choice. I prefer to keep the original fares inside each entry. Every fare then carries its own flags, and a caller can decide. It also suits the existing flag checker, whose hasFlag takes a list of AftersaleFare: the fares of one entry can be handed to it as they are.

Included services are different, since one reading is clearly safe: an entry that speaks for several passengers should state only what all of them get. So the entry starts from the services of its first fare and retains those that each further fare also has. Their order follows the first fare. If a fare has a null service list, I treat it as including nothing, which empties the common list; nothing can be promised to everyone when one passenger's list is absent. Anyone who needs the full picture still finds it on the individual fares.

Some edge cases follow from the inputs. The flag checker accepts a nullable list, so an absent fare list is evidently a state the program allows for, and grouping null should give an empty result just like an empty list does. The same passenger may also turn up twice with an equal fare, for instance if a caller joins the lists of several segments. In that case the id should appear once while both fares are kept. Two fares with null conditions and the same name group together, because equals treats two nulls as equal.

The entry type should be a nested class next to the existing converter, with public fields as the fare has, but final, since its values are settled by the grouping. Its constructor and its method for taking in a fare stay private, so entries come only from groupByFare. I make it Serializable like the fare, because it will probably travel between screens the same way. The converter keeps its behaviour; grouping works on fares that are already built, so it does not matter how they were made.

Tests should pin down the three-passenger example, including the order of entries and the ids within the Flex one. Beyond that I want cases for a null list, for a repeated passenger id, for a null service list in the second fare, and for two fares that share a name but differ in conditions, which must stay apart. A last check should confirm that the input list and the service lists of its fares are unchanged afterwards, since the common services are narrowed on a separate list.

@@ -3,6 +3,8 @@
  * A converter fills it from the core fare. Equality and hashing use only name and conditions, so
  * fares for different passengers or with different flags compare equal when those two strings
  * match. hashCode mixes the same two fields, which keeps it consistent with equals.
+ * groupByFare builds on that equality: it gathers the fares of several passengers into one
+ * FareGroup per distinct pair of name and conditions.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo.aftersale;
 
@@ -11,7 +13,10 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.model.enums.ProposalFlag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AftersaleFare implements Serializable {
 	public String passengerId;
@@ -30,6 +35,9 @@
      * The comparison is null-safe: two null names, or two null conditions, count as equal, while
      * null against non-null does not. Because of the getClass check, a subclass instance is never
      * equal to an instance of this class.
+     * <p>
+     * groupByFare decides with this method which fares belong together, so a field added to the
+     * comparison also splits the groups.
      */
     @Override
     public boolean equals(Object obj) {
@@ -64,6 +72,25 @@
         return result;
     }
 
+    /**
+     * Gathers equal fares into groups, in the order in which each distinct fare first appears. A
+     * null list gives no groups.
+     */
+    public static List<FareGroup> groupByFare(List<AftersaleFare> fares) {
+        Map<AftersaleFare, FareGroup> groups = new LinkedHashMap<>();
+        if (fares != null) {
+            for (AftersaleFare fare : fares) {
+                FareGroup group = groups.get(fare);
+                if (group == null) {
+                    group = new FareGroup(fare);
+                    groups.put(fare, group);
+                }
+                group.add(fare);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     @Deprecated
     public static class CreateFromModel implements Adapters.Convert<com.velbemex.core.model.aftersale.AftersaleFare,
             AftersaleFare> {
@@ -83,4 +110,40 @@
             return aftersaleFare;
         }
     }
+
+    /**
+     * One distinct fare together with the passengers who hold it.
+     */
+    public static class FareGroup implements Serializable {
+        public final String name;
+
+        public final String conditions;
+
+        public final List<String> passengerIds = new ArrayList<>();
+
+        // The grouped fares as they came, each with the flags of its own passenger.
+        public final List<AftersaleFare> fares = new ArrayList<>();
+
+        // Only the services that every fare of the group includes.
+        public final List<IncludedService> commonServices = new ArrayList<>();
+
+        private static final long serialVersionUID = 1L;
+
+        private FareGroup(AftersaleFare first) {
+            name = first.name;
+            conditions = first.conditions;
+            if (first.includedServices != null)
+                commonServices.addAll(first.includedServices);
+        }
+
+        private void add(AftersaleFare fare) {
+            fares.add(fare);
+            if (!passengerIds.contains(fare.passengerId))
+                passengerIds.add(fare.passengerId);
+            if (fare.includedServices == null)
+                commonServices.clear();
+            else
+                commonServices.retainAll(fare.includedServices);
+        }
+    }
 }
